A load curve carries a status, but the status is awkward to use. The only lookup takes a Prm and a business step, so callers who want the curves in one status, or those with none yet, must fetch everything and filter. The status row is mapped but cannot be read from outside. We want to look up a Prm's curves by status, including no status, for one business step or across all, to read the status row, and to ask a curve whether it is in a given status. Changing the status id must not leave the old row behind. The existing lookup stays unchanged.

The status of a load curve is held twice in this entity. The field locStatusId is mapped to loc_status_id and is the one that gets written, while locStatus maps the same column as a join to AoStatus with insertable and updatable both false. That split is sound, but only the id half can be used from outside: the accessors here deal with locStatusId, and locStatus is a private field that nothing in these lines hands out.

The lookup side has the same gap. The class declares one named query, which compares lc.prm and lc.businessStep with bound parameters and says nothing about status. A caller who wants only the curves in one status has to fetch every curve of that Prm and step and sort them out afterwards, although the column needed for the comparison is mapped right here.

Take a Prm with three curves for business step "B1": one with status id 1, one with status id 2 and one whose status column is empty. Today the query returns all three whatever the caller is after. With a status condition, asking for 2 returns just the second curve, and asking for those without a status returns just the third. The existing query still returns three, because its text stays as it is.

The empty column needs care. The class comment already warns that JPQL equality makes a null businessStep match no row, and the same holds for a status parameter: binding null to lc.locStatusId = :locStatusId finds nothing, not the curves without a status. Since the status column is not declared not-null, such curves are legitimate. I therefore give that case its own query with IS NULL, and no status parameter to bind by mistake.

I could fold both cases into a single query with a condition such as a parameter being null or equal to the column. I prefer not to, because some databases cannot work out the type of a parameter that is only tested for null, and the result then depends on the driver. Two plain queries are longer to declare but each has one meaning, and the name at the call site says which one is wanted.

I also want the status lookup without a business step. Since loc_business_step is compared by equality in the present query, a curve whose step is empty can never be reached through it. A query on the Prm and the status alone covers all steps and also finds those curves. Together with the variant for curves that have no status, this makes four new queries, a small and regular set.

For the condition I compare lc.locStatusId and not lc.locStatus. The caller then binds a Long, the same type that setLocStatusId takes, and does not have to load an AoStatus first. It also lets the database compare the column directly without a join. The prefix in the query names follows the existing one, which matters because named queries share one namespace across the persistence unit.

Several named queries on one class need the NamedQueries container. Newer JPA versions allow the annotation to be repeated, but I would have to check which version the build uses, and the container works in all of them. I leave the existing query's own lines alone and place it last in the list, so its name, its text and its two parameters are the same as before for whoever runs it.

Exposing the status row brings up a problem that is harmless only while nobody can read it. The setter merely assigns the id. Suppose a curve is loaded with status id 1 and locStatus holding the row for 1, and a caller then sets 2. Under the present lines locStatusId is 2 while locStatus is still the row for 1. A getter on top of that would report a status the curve no longer has.

So the setter drops locStatus when the id really changes. In the same example, setting 2 leaves locStatusId at 2 and locStatus at null, and setting 1 again on the untouched curve keeps the row, because nothing about it is out of date. I compare with Objects.equals, which handles an empty id on either side and compares Long values, where a plain != on two Long objects would compare references. Nulling the field writes nothing, since the join column is neither insertable nor updatable.

An alternative is to fetch the new status row inside the setter, but an entity has no access to an entity manager and should not get one. Another is a setter for locStatus, which would invite callers to change the side that is never written. A null row after a change is honest: the id is known and the row is not loaded. The comments say this, and point out that a refresh or a fresh persistence context fills it again. A repeated query in the same context probably returns the same managed instance with the row still empty.

Asking a curve whether it is in a status should therefore rely on the id and not on the row. The new question method compares locStatusId with the value given, and treats null as no status, so hasLocStatus(null) is true for a curve whose column is empty. That mirrors the two kinds of query: a curve returned for status 2 answers true for 2, and a curve returned by the IS NULL variant answers true for null.

The callers I know of, the load curve services, set the audit fields and check required ones such as the unit and the calculation mode, and none of that is affected. Two things still have to be checked elsewhere. If load curves are serialised directly through their getters, the status row would start to appear in that output. And the new query names must not already be declared in another entity or mapping file.

A test should first build the persistence unit, since a mistake in a named query usually surfaces there. It should then store the three curves from my example plus one with status 2 and no business step, and pin down that the step and status query finds one curve for 2, that the query without a step finds two, and that each variant for curves without a status finds only the third. Separate plain tests should cover the setter: a changed id empties the row, an equal id above the small cached Long values keeps it, and an id set to null empties it.

@@ -3,12 +3,14 @@
  * a Curve and a status row. The id comes from a database sequence when the entity is persisted,
  * and isTransient reports whether that has happened yet. The status column is mapped twice:
  * locStatusId is the field that gets written, and locStatus only reads the same column. Several
- * columns are declared not-null, so callers must fill them before persisting. The named query
- * fetches the curves of one Prm for one business step.
+ * columns are declared not-null, so callers must fill them before persisting. One named query
+ * fetches the curves of one Prm for one business step; the others narrow the curves of a Prm to one
+ * status, or to those without any status, for one business step or across all of them.
  */
 package org.cyberix.model.rfp;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,15 +29,44 @@
 import org.cyberix.model.IEntity;
 
 /**
- * Both parameters must be bound; the comparison uses JPQL equality, so a null businessStep matches
- * no row.
+ * Every parameter of a query must be bound; the comparisons use JPQL equality, so a null
+ * businessStep or locStatusId matches no row. Curves whose status column is empty are therefore
+ * fetched by the WithoutStatus queries, which take no status parameter. The queries without a
+ * businessStep also return the curves that have none.
  */
 @Entity
 @Table(name = "ao_load_curve")
+@NamedQueries({
+// One business step, narrowed by status
+@NamedQuery(name = "LoadCurve.getLoadCurveByPrmAndBusinessStepAndStatus",
+        query = "SELECT lc " +
+                "FROM LoadCurve lc " +
+                "WHERE lc.prm = :prm " +
+                "AND lc.businessStep = :businessStep " +
+                "AND lc.locStatusId = :locStatusId"),
+@NamedQuery(name = "LoadCurve.getLoadCurveByPrmAndBusinessStepWithoutStatus",
+        query = "SELECT lc " +
+                "FROM LoadCurve lc " +
+                "WHERE lc.prm = :prm " +
+                "AND lc.businessStep = :businessStep " +
+                "AND lc.locStatusId IS NULL"),
+// All business steps, narrowed by status
+@NamedQuery(name = "LoadCurve.getLoadCurveByPrmAndStatus",
+        query = "SELECT lc " +
+                "FROM LoadCurve lc " +
+                "WHERE lc.prm = :prm " +
+                "AND lc.locStatusId = :locStatusId"),
+@NamedQuery(name = "LoadCurve.getLoadCurveByPrmWithoutStatus",
+        query = "SELECT lc " +
+                "FROM LoadCurve lc " +
+                "WHERE lc.prm = :prm " +
+                "AND lc.locStatusId IS NULL"),
+// One business step, whatever the status
 @NamedQuery(name = "LoadCurve.getLoadCurveByPrmAndBusinessStep", query = "SELECT lc "+
 																		   "FROM LoadCurve lc " +
 																		   "WHERE lc.prm = :prm "+
 																		   "AND lc.businessStep = :businessStep")
+})
 public class LoadCurve implements IEntity {
 
 	
@@ -69,7 +101,11 @@
     @Column(name = "loc_status_id")
     private Long locStatusId;
 
-    // Read-only view of the same column as the status row, as the load curve queries name it.
+    /**
+     * Read-only view of the same column as the status row, for queries and callers that need the
+     * row itself. It is filled when the curve is loaded. A change of locStatusId empties it, and it
+     * stays empty until the curve is refreshed or loaded in a new persistence context.
+     */
     @ManyToOne
     @JoinColumn(name = "loc_status_id", insertable = false, updatable = false)
     private AoStatus locStatus;
@@ -159,8 +195,32 @@
         return locStatusId;
     }
 
+    /**
+     * Changes the status that gets written. When the id differs from the present one, the status
+     * row loaded for the old id no longer applies and is dropped; setting the same id keeps it.
+     */
     public void setLocStatusId(Long locStatusId) {
+        if (!Objects.equals(this.locStatusId, locStatusId)) {
+            this.locStatus = null;
+        }
         this.locStatusId = locStatusId;
+    }
+
+    /**
+     * Returns the status row as loaded, or null when the curve has no status or its row has not
+     * been loaded since the id was set. There is no setter, because this side is never written;
+     * use setLocStatusId to change the status.
+     */
+    public AoStatus getLocStatus() {
+        return locStatus;
+    }
+
+    /**
+     * Tells whether the curve is in the given status; null asks whether it has no status. Only the
+     * id is compared, so the answer is right even while the status row is not loaded.
+     */
+    public boolean hasLocStatus(Long statusId) {
+        return Objects.equals(locStatusId, statusId);
     }
 
     public String getBusinessStep() {
